WeChat payment results are not reported properly. When a caller starts another `wxpay` from inside its success or failure callback, for example to retry after a failure, the second payment's result is never reported to anyone. The callback is also always given a null `PayInfo`, so the receiver cannot tell which order the result is for. Each `wxpay` call should get its own result even when it is started from the previous one's callback, and results arriving as a `WXPayResultEvent` should carry the `PayInfo` passed to `wxpay`. Error messages and the at-most-once delivery per event should stay as they are.

The WeChat path has two halves. `wxpay` stores the caller's callback in `mWXPayCallBack`, builds a `WXPayUtils` and calls `pay()` on it. Later the handler for `WXPayResultEvent` looks at the result type, calls `success` or `failed` on the stored callback, and finally sets the field to null. The field is therefore the only link between a payment that was started and the result that comes back.

The first fault is the order of work in the handler. It calls the callback while the field still holds it, and it clears the field only after the callback has returned. That is harmless if the callback merely updates a screen. It is wrong if the callback starts another payment, because the closing `this.mWXPayCallBack = null` does not check whose callback it is erasing.

Here is a retry with values. Callback A is pending for order 1 and a FAILED event arrives with the message "network". The handler calls `A.failed(null, "network")`, and A responds by calling `wxpay` for order 2 with callback B. `wxpay` is marked `@UiThread` with `REUSE`, and the handler is an `onEventMainThread` method, so that call runs at once, inside A. The field now holds B. A returns, the handler reaches its last statement, and B is gone. When the SUCCESS event for order 2 arrives, the field is null, the guard skips the call, and a completed payment is reported to nobody.

The second fault is in the same few lines: both branches pass a literal null as the `PayInfo`. The interface comment even records this as the rule for WeChat. `wxpay` receives the `PayInfo` but passes it on only to `WXPayUtils`, so by the time the event comes in the handler has nothing better to give. A receiver that shares one callback class between orders has no way to tell which order the result concerns, and one that reads anything from the argument fails on it.

Both faults come from the same gap: the bean remembers a bare callback instead of the payment it belongs to. I want to store the two as one unit, so I add a small private class, `WXPayRequest`, that holds the `PayInfo` and the callback and has `success()` and `failed(String error)` to report on them. The field becomes `mWXPayRequest`. A second field beside the callback would also work, but then two assignments have to stay in step in both `wxpay` and the handler, which is just the sort of ordering that went wrong here.

For the lost retry, the handler copies the pending request into a local variable and clears the field before it reports anything. I considered keeping the clearing at the end and doing it only if the field still holds the same callback. That breaks when a caller reuses one callback object for the retry: the comparison says nothing has changed and the new registration is erased anyway. Taking the request out first needs no comparison and makes the state correct before any foreign code runs.

With the same example, the handler takes request 1 and leaves the field null, then calls `A.failed(order 1, "network")`. A calls `wxpay` for order 2, which stores request 2. The handler does nothing more to the field, so request 2 is still there when its SUCCESS event arrives, and B gets `success(order 2)`. For a plain payment without a retry, the sequence of calls is the same as today and only the first argument differs.

Some smaller cases need to keep their present outcome. A null callback is tolerated today by the guards in the switch, so the same check moves into the two methods of `WXPayRequest`. An event with nothing pending calls nobody, and an early return covers that. A result type other than SUCCESS or FAILED reports nothing but still uses up the pending entry, since the clearing happens for every event. One thing does shift: if a callback throws, the request is already gone, whereas today the clearing statement is never reached and the stale callback stays behind. I prefer the new outcome, because a later event should not be able to reach a payment that has already been reported.

I am leaving alone the case of a second `wxpay` that starts before the first has any result. It replaces the pending entry today and will go on doing so. Nothing the handler reads from the event, which is a result type and an error message, identifies the payment, so two payments in flight could not be told apart there. Reporting the displaced one as failed would be a guess about money that may still go through. The comment in `wxpay` keeps saying that the earlier one is replaced.

`WXPayUtils` also takes the callback in its constructor and keeps it, so it probably reports some failures itself, for instance when the order cannot be prepared. I pass it the caller's callback exactly as before. What it supplies as `PayInfo` in such a case still has to be checked there, so the interface comment promises the order only for results that arrive as a `WXPayResultEvent`.

For callers the visible difference is the non-null argument. The recharge screen passes an anonymous `PayCallBack` to `wxpay` and a separate one to `alipay`, so it has no need to recognise WeChat by a null. The interface keeps its signatures, and so do `wxpay` and the handler. The new class is private and the field was private already. The comments that mention the null argument or the stored callback have to be brought into line, and the description at the top of the file should say that the result comes with its order.

Tests can drive the handler directly with events after a `wxpay` call. The main one starts a second `wxpay` from inside `failed`, sends a second event, and expects the second callback to run exactly once with the second order. It should be repeated with the same callback object used for both payments. Others should check that `success` and `failed` receive the very `PayInfo` that was passed in, that the error message arrives unchanged, and that a further event after a reported result calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Runs wallet payments in three ways. pay opens an in-app pay page and waits for a PayResultEvent
  * on the EventBus. alipay builds an order string, runs the Alipay SDK off the main thread and maps
- * its status code to the caller's callback. wxpay hands the order to WXPayUtils and waits for a
- * WXPayResultEvent. The pay flow keeps one pending callback and activity behind the mIsPaying
- * flag, which finishPay must clear before another pay call is accepted.
+ * its status code to the caller's callback. wxpay hands the order to WXPayUtils, waits for a
+ * WXPayResultEvent and reports it together with that order. The pay flow keeps one pending
+ * callback and activity behind the mIsPaying flag, which finishPay must clear before another pay
+ * call is accepted.
  */
 package com.branoro.wallet.bean;
 
@@ -40,7 +41,8 @@
 {
 
     /**
-     * Receives the outcome of a payment; the WeChat path calls both methods with a null PayInfo.
+     * Receives the outcome of a payment. A WeChat result that arrives as a WXPayResultEvent comes
+     * with the PayInfo that was passed to wxpay.
      */
     public interface PayCallBack
     {
@@ -48,6 +50,38 @@
         void failed(PayInfo payInfo, String error);
     }
 
+    /**
+     * One wxpay call that still waits for its result: the order together with the callback that
+     * is told about it.
+     */
+    private static class WXPayRequest
+    {
+        private final PayInfo mPayInfo;
+        private final PayCallBack mCallBack;
+
+        WXPayRequest(PayInfo payInfo, PayCallBack callBack)
+        {
+            mPayInfo = payInfo;
+            mCallBack = callBack;
+        }
+
+        void success()
+        {
+            if(mCallBack != null)
+            {
+                mCallBack.success(mPayInfo);
+            }
+        }
+
+        void failed(String error)
+        {
+            if(mCallBack != null)
+            {
+                mCallBack.failed(mPayInfo, error);
+            }
+        }
+    }
+
     @Bean
     ApplicationBean mApplicationBean;
 
@@ -66,10 +100,10 @@
      */
     private PayCallBack mPayCallBack;
     /**
-     * Callback of the latest wxpay call; each new call replaces it, and it is cleared after one
-     * WXPayResultEvent is handled.
-     */
-    private PayCallBack mWXPayCallBack;
+     * Order and callback of the latest wxpay call; each new call replaces it, and the next
+     * WXPayResultEvent takes it out before reporting to the callback.
+     */
+    private WXPayRequest mWXPayRequest;
     /**
      * True from an accepted pay call until finishPay; while it is true, further pay calls are
      * dropped without calling their callback.
@@ -150,9 +184,9 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void wxpay(Activity activity, PayInfo payInfo, PayCallBack callBack)
     {
-        // Stored so the WXPayResultEvent handler can report the result; a second wxpay before the
-        // first result overwrites it.
-        mWXPayCallBack = callBack;
+        // Stored so the WXPayResultEvent handler can report the result with its order; a second
+        // wxpay before the first result replaces it.
+        mWXPayRequest = new WXPayRequest(payInfo, callBack);
         WXPayUtils wxPayUtils = new WXPayUtils(activity, payInfo, callBack);
         wxPayUtils.pay();
     }
@@ -247,23 +281,24 @@
 
     public void onEventMainThread(WalletEvent.WXPayResultEvent event)
     {
+        // Taken out on any event, so each wxpay call reports at most one result. This happens
+        // before the callback runs, because the callback may start the next wxpay and the request
+        // stored by that call must survive.
+        WXPayRequest request = mWXPayRequest;
+        mWXPayRequest = null;
+        if(request == null)
+        {
+            return;
+        }
         switch(event.getPayResultType())
         {
             case SUCCESS:
-                if(mWXPayCallBack != null)
-                {
-                    mWXPayCallBack.success(null);
-                }
+                request.success();
                 break;
             case FAILED:
-                if(mWXPayCallBack != null)
-                {
-                    mWXPayCallBack.failed(null, event.getErrorMsg());
-                }
+                request.failed(event.getErrorMsg());
                 break;
         }
-        // Cleared after any event, so each wxpay call reports at most one result.
-        this.mWXPayCallBack = null;
     }
 
 }
